The profile editor screen rebuilds itself from scratch every time the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The editor fragment that the system restores is thrown away and a fresh one is put in its place, so anything the user has typed but not saved is lost. For a user who has just signed up, the screen also decides again whether to show the doctor or the patient editor, and can pick the wrong one after a restore. Recreation should keep the same editor and the user's unsaved input.

Today `onCreate` always begins a transaction, constructs a new `EditDrProfileFragment` and a new `EditpsntProfileFragment`, and `replace`s the container with one of them. It never looks at `savedInstanceState`. When the activity is recreated, the support `FragmentManager` has already brought back the editor that was showing, with its view state. The unconditional `replace` then removes that restored fragment and installs a blank one. Whatever the user typed into the form disappears on something as ordinary as turning the phone.

The choice of editor has a second problem. The condition is `tamenyPrefs.getUser() != null ? tamenyPrefs.getUser().getDoctor() : Const.isAdoc`. The theme comment in the same method says a freshly signed-up user is not stored until the next Splash, so for that user the choice rests on the static `Const.isAdoc`. A static field does not survive process death, while the saved instance state does. If Android kills the process while the editor is in the background and later restores it, `Const.isAdoc` is probably back at its default. A doctor would then be shown the patient editor.

I want to make the role decision once, when the screen is first created, and keep it. I will hold it in a `doctorEditor` field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back when `savedInstanceState` is not null. The fragment I add the first time gets a tag. On recreation I look it up with `findFragmentByTag` and keep it instead of replacing it. If the restored fragment is a doctor editor, it becomes `drfragment`; if it is a patient editor, it becomes `psntfragment`. The other field gets a new instance, so both fields are still filled as they are today. I only add a fragment on the restore path when nothing is found under the tag, using the saved role. That should not happen normally, but it keeps the container from ending up empty.

The code suggests an alternative: leave the structure alone and just skip the transaction when `savedInstanceState != null`. That would keep the restored fragment, but `drfragment` and `psntfragment` would point at detached instances that never reach the screen. It would also not fix the case where the bundle exists but the role has to be known again. Re-evaluating the prefs and `Const.isAdoc` on every recreation would keep the process-death bug. Saving the decided boolean is the smallest thing that makes the choice stable. I deliberately do not re-read the prefs on restore. A role change while the editor is open is not something this screen should react to mid-edit.

For edge cases, the first creation behaves exactly as before, apart from the tag. The same condition picks the editor, and the same container id is used. The theme is still chosen from the stored user on every creation, so the theme comment stays true. I will add a short comment on the restore branch saying that the editor chosen the first time is kept there. The `getDoctor()` result is already used as a boolean in the existing condition, so assigning it to a `boolean` field compiles the same way. The two callers simply start the activity with an empty intent, and they are unaffected.

For an example, take a just-signed-up doctor: stored user null and `Const.isAdoc` true. Suppose they type a new phone number and rotate. With the current lines the doctor editor is replaced by a fresh `EditDrProfileFragment`, and the number is gone. With the new lines the bundle carries `doctorEditor = true`, the tagged fragment is found, and nothing is replaced, so the number is still in the field. Now suppose the process was killed and `Const.isAdoc` comes back as false. The current lines would show the patient editor. The new lines restore the doctor editor from the bundle.

The change touches four places. There is a new import for `android.support.v4.app.Fragment` for the lookup. There are two string constants and the role field next to the existing fields. The fragment setup in `onCreate` is rewritten into a first-creation branch and a restore branch. There is a new `onSaveInstanceState` override.

A test should pin down several things. Recreating the activity keeps the same fragment instance under the tag. Text entered in the editor survives recreation. The restored editor type matches the saved flag even when `Const.isAdoc` is flipped between creation and recreation. A first launch still chooses by the stored user, and falls back to `Const.isAdoc` when there is none.

@@ -1,6 +1,7 @@
 package com.tallelia.tamenyapp.UI.EActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -17,8 +18,13 @@
  * Shows the doctor or the patient profile editor, depending on the stored user's doctor flag.
  */
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String EDITOR_TAG = "edit_profile_editor";
+    private static final String STATE_DOCTOR_EDITOR = "state_doctor_editor";
+
     EditDrProfileFragment drfragment;
     EditpsntProfileFragment psntfragment;
+    // Which editor this screen shows; decided on first creation and kept across recreation.
+    private boolean doctorEditor;
     private int result_IMAGE_GALLERYd = 303;
     private int result_IMAGE_GALLERYp = 304;
 
@@ -39,21 +45,44 @@
         setContentView(R.layout.activity_edit_profile);
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // Both editors are constructed, but only the one matching the user is added to the
-        // container.
-        drfragment = new EditDrProfileFragment();
-        psntfragment = new EditpsntProfileFragment();
-        if (tamenyPrefs.getUser() != null ? tamenyPrefs.getUser().getDoctor() : Const.isAdoc) {
-            mFragmentTransaction.replace(R.id.activity_edit_profile, drfragment).commit();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): keep the editor chosen the first time and the
+            // fragment the manager has brought back, so unsaved input survives.
+            doctorEditor = savedInstanceState.getBoolean(STATE_DOCTOR_EDITOR);
+            Fragment restored = mFragmentManager.findFragmentByTag(EDITOR_TAG);
+            drfragment = restored instanceof EditDrProfileFragment
+                    ? (EditDrProfileFragment) restored : new EditDrProfileFragment();
+            psntfragment = restored instanceof EditpsntProfileFragment
+                    ? (EditpsntProfileFragment) restored : new EditpsntProfileFragment();
+            if (restored == null) {
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.activity_edit_profile, doctorEditor ? drfragment : psntfragment, EDITOR_TAG)
+                        .commit();
+            }
         } else {
-            mFragmentTransaction.replace(R.id.activity_edit_profile, psntfragment).commit();
+            // Both editors are constructed, but only the one matching the user is added to the
+            // container.
+            drfragment = new EditDrProfileFragment();
+            psntfragment = new EditpsntProfileFragment();
+            doctorEditor = tamenyPrefs.getUser() != null ? tamenyPrefs.getUser().getDoctor() : Const.isAdoc;
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            if (doctorEditor) {
+                mFragmentTransaction.replace(R.id.activity_edit_profile, drfragment, EDITOR_TAG).commit();
+            } else {
+                mFragmentTransaction.replace(R.id.activity_edit_profile, psntfragment, EDITOR_TAG).commit();
+            }
         }
 
         // The chosen theme must provide an action bar for the Up arrow to be shown.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_EDITOR, doctorEditor);
     }
 
     @Override
